The document selection sheet opens at the default collapsed height, so with a long list, or in landscape, users see only part of their documents until they drag it up. It should open fully expanded, and one swipe down should dismiss it without stopping halfway.

ShareIdDocumentSelectionFragment extends BottomSheetDialogFragment and does nothing to the dialog it gets from that base class. The sheet therefore starts in the library's default state, STATE_COLLAPSED, where only the peek height is on screen. For a dialog whose sole purpose is picking a document, this hides the very choices the user came for.

The effect depends on the window. Unless the app theme sets its own peek height, which I still have to check, Material derives it from the parent as height minus width times 9/16, with a minimum of 64dp. In a landscape parent of 1920 by 1080 pixels that formula gives 0, so a long list opens as a strip of about 64dp. With the new code the same list opens at its full content height, limited by the parent. A list shorter than the peek height looks the same either way, because the collapsed sheet is never taller than its content.

I override onCreateDialog and set the state on the BottomSheetDialog's behavior. Raising the peek height instead would need a pixel value that suits every screen, whereas STATE_EXPANDED follows the content. Doing it in onViewCreated would mean going through the fragment's nullable dialog, while onCreateDialog has the object at hand. The cast to BottomSheetDialog is safe because BottomSheetDialogFragment creates exactly that type. I also set skipCollapsed, since otherwise a downward swipe could settle at the peek height and bring back the partial view. The swipe now goes straight to dismissal, provided the dialog is cancelable, which is the default.

Rotation needs no extra handling: the dialog is created again, so onCreateDialog applies both settings again. A test should launch the fragment, then assert that the behavior's state is STATE_EXPANDED and skipCollapsed is true, and repeat both assertions after recreation. A manual check in landscape with more documents than fit is also worthwhile, to confirm that the list still scrolls inside the expanded sheet.

@@ -10,10 +10,13 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.adapter.BindingAdapter as BindingListAdapter
 import com.dortavan.eid.R
@@ -30,6 +33,19 @@
     private val viewModel by viewModel<ShareIdDocumentSelectionViewModel>()
 
     override val name = "Share ID Document Selection Dialog";
+
+    /**
+     * Opens the sheet fully expanded, so that the documents are not cut off at the peek height.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        dialog.behavior.run {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            // Swiping down dismisses the sheet instead of stopping at the peek height.
+            skipCollapsed = true
+        }
+        return dialog
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
